At startup the landing screen asks for the phone state permission. If the screen is rotated or otherwise recreated while the system dialog is open, startup asks again, that second request comes back with no answer, and this is treated as if the user had refused. A request that is merely interrupted ends the same way. Startup should keep waiting for the dialog that is already open, and should ask again a small, fixed number of times when its own request ends unanswered, before reporting failure. A real grant or refusal must behave as today.

The startup path in onCreate has two branches. Below API level M it calls listener.onCompleted() directly; from M on it calls checkPhoneStatePermission(), which may call requestPermissions with code 4879. The result handler then makes one binary decision: if grantResults has an entry and the first one is PERMISSION_GRANTED, it calls onCompleted, and in every other case it calls onFailed. The comment there says openly that an empty array, as for an interrupted request, counts as a denial.

That reading is too coarse, because an empty array is not something the user says. The platform uses it when a request is cancelled, and also when an activity asks for permissions while it already has a request outstanding. In both cases nobody has pressed a refusal, yet the listener hears the same thing as if somebody had.

The second case is easy to reach from onCreate itself. While the system dialog is up, the activity behind it can be recreated, for instance by a rotation. The new instance runs onCreate from the top, installs a fresh listener and calls checkPhoneStatePermission() with no memory of the open dialog. The permission is not granted yet, so it asks a second time. The platform remembers across recreation that a request is outstanding, rejects the second one at once, and hands back empty arrays. The handler turns those into onFailed while the dialog is still waiting for its answer.

So there are two needs with one root: the activity does not know whether it has a request open, and it cannot tell silence from refusal. I want to record the first fact and use it to settle the second. A boolean, requestOpen, becomes true just before the startup request goes out and false when a result arrives. It travels through the instance state, so a recreated activity starts with the same knowledge as the one it replaces.

With that in place, onCreate restores the state first and calls checkPhoneStatePermission() only if no request is open. When one is open it simply waits, because the platform delivers the dialog's answer to the recreated instance. I deliberately do not check the permission while waiting. If the grant has just happened and the result is still on its way, completing early would make onCompleted run twice, and that callback is where the listener reads the extras, initialises Cordova and loads the page.

I consider locking the orientation or declaring configuration changes as handled, and reject both. They would cover rotation at best, and not the case where the system destroys the activity in the background and rebuilds it later. A static flag beside the static listener would also be wrong: it is lost with the process and would be shared between separate launches of the activity. Instance state has exactly the right lifetime.

For a request that ends empty, the natural answer is to ask again, but not without end. If requestPermissions itself reports back synchronously with empty arrays, an unlimited repeat would recurse until the stack is exhausted. I therefore keep a count, requestRepeats, and stop at two repeats, which means at most three requests in a row. The count is saved together with the flag, otherwise every recreation would hand out a fresh allowance.

The repeat goes back through checkPhoneStatePermission() instead of calling requestPermissions directly. That way a permission granted by some other route in the meantime leads to onCompleted without another dialog, and the preference that governs whether asking is allowed is still respected. If the activity is already finishing, there is no sense in opening a dialog on top of it, so that case goes straight to onFailed as it does now.

Take the rotation as an example. Under the present lines the first instance requests with 4879, the second instance requests again, the handler receives a grantResults of length 0 and calls onFailed. Under the new lines the saved bundle carries an open request and a repeat count of 0, the second instance makes no request, and when the user accepts, grantResults holds PERMISSION_GRANTED and onCompleted runs once. If the user refuses instead, the array has one entry that is not PERMISSION_GRANTED and onFailed runs, just as it does today.

Now take a request cancelled without recreation. At present the first empty array produces onFailed. With the change the count goes from 0 to 1 and the question is put again; a second empty array takes it to 2 and asks once more; a third finds the allowance used up, resets the count and calls onFailed. Any real answer along the way resets the count too, so an earlier interruption does not shorten the allowance of a later request.

The request code needs some care. The comment beside the present call says PermissionAcceptListener uses 4879 as well, so its results land in the same handler. Those requests are not recorded by requestOpen, and I want them to keep their present treatment: an empty result for one of them still means onFailed. For this reason the handler notes whether the startup request was open before clearing the flag, and only then decides whether a repeat is permitted. The number itself stays 4879 and only gains a name, with the warning about the shared value moved next to it.

The failure path of checkPhoneStatePermission() has to keep the flag honest. If requestPermissions throws after requestOpen is set, the catch block finishes the activity and reports failure; leaving the flag true there would let a saved state claim that a dialog exists when none does. Clearing it before finish() closes that gap. Setting the flag before the call rather than after matters for a similar reason: a synchronous result must find it true, and must not have its own clearing overwritten afterwards.

Little else has to move. The branch below M never makes a request, so it neither restores nor consults the state. The first launch has a null bundle, which the restore step treats as nothing to remember, and it goes on to checkPhoneStatePermission() as it does today. Saving calls the superclass first, so whatever Cordova stores there is kept. The two new keys live only in the activity's own instance state and touch no stored preference.

Tests should pin the distinction rather than the mechanics. UpiJobsTest already feeds onRequestPermissionsResult with the code of the last requested permission, which fits these cases well: recreating with an open request issues no second one, a later grant completes exactly once, a refusal fails at once with no repeat, and three empty results in a row give two further requests and then one failure. A further case should send an empty result with code 4879 when no startup request is open and expect immediate failure. If an existing test sends a single empty result for the startup request and expects failure, it would need adjusting; that still has to be checked.

@@ -6,6 +6,11 @@
  * permission request with code 4879, or finishing. The permission result is routed to the same
  * listener, and a default shared-preference flag, cleared by disablePermissionDialog, decides
  * whether the request may be made again.
+ *
+ * A startup request that is still open when the activity is recreated is remembered in the
+ * instance state, and the new instance waits for its answer instead of asking again. A startup
+ * request that ends without any answer is repeated a limited number of times before it is
+ * reported as a failure.
  */
 package com.jalvovik.kotakbankupi;
 
@@ -42,6 +47,26 @@
 	protected static ActionListener listener = null;
 
 	/**
+	 * Tested in onRequestPermissionsResult. PermissionAcceptListener makes its own request with
+	 * the same value, so the two must stay equal.
+	 */
+	private static final int PHONE_STATE_REQUEST_CODE = 4879;
+
+	// How many times a startup request that ends without an answer is made again.
+	private static final int MAX_REQUEST_REPEATS = 2;
+
+	// Instance state keys
+	private static final String STATE_REQUEST_OPEN = "phoneStateRequestOpen";
+	private static final String STATE_REQUEST_REPEATS = "phoneStateRequestRepeats";
+
+	// True from the moment startup asks for the permission until the result arrives. Requests
+	// made by PermissionAcceptListener are not recorded here.
+	private boolean requestOpen = false;
+
+	// Repeats already spent on unanswered startup requests
+	private int requestRepeats = 0;
+
+	/**
 	 * Each of the five keys is first set to "", so a missing extra yields an empty string rather
 	 * than null. Extras are matched case-insensitively, so an extra named "MobileNo" fills
 	 * mobileno. If two extras differ only in case, the one iterated last wins. A null bundle
@@ -102,9 +127,37 @@
 		// Runtime permission checks exist only from M on. Earlier devices grant permissions at
 		// install time, so startup proceeds directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			checkPhoneStatePermission();
+			restoreRequestState(savedInstanceState);
+			// The system delivers the answer to a request left open by the previous instance to
+			// this one. A second request would come back empty at once, and completing early
+			// would run onCompleted twice, so there is nothing to do but wait.
+			if (!requestOpen) {
+				checkPhoneStatePermission();
+			}
 		} else
 			listener.onCompleted();
+	}
+
+	/**
+	 * Carries the open request and the repeats already spent over to the next instance, so that
+	 * recreation neither asks twice nor grants a fresh allowance of repeats.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_OPEN, requestOpen);
+		outState.putInt(STATE_REQUEST_REPEATS, requestRepeats);
+	}
+
+	/**
+	 * A null bundle means a first launch, which has no request to remember.
+	 */
+	private void restoreRequestState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		requestOpen = savedInstanceState.getBoolean(STATE_REQUEST_OPEN, false);
+		requestRepeats = savedInstanceState.getInt(STATE_REQUEST_REPEATS, 0);
 	}
 
 	/**
@@ -130,9 +183,7 @@
 				finish();
 			} else if (!hasReadPhoneStatePermission()) {
 				if (shouldAskPermissionDialog()) {
-					// This request code must match the one tested in onRequestPermissionsResult
-					// and the one used by PermissionAcceptListener.
-					requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, 4879);
+					requestPhoneStatePermission();
 				} else {
 					finish();
 					listener.onFailed();
@@ -144,6 +195,8 @@
 			Logger.log(
 					"KBMUPILandingActivity::checkIfUserGrantedReadPhoneStatePermission : ",
 					e.toString());
+			// The request may have failed after it was recorded as open.
+			requestOpen = false;
 			finish();
 			listener.onFailed();
 		}
@@ -152,13 +205,52 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 4879) {
-			// An empty grantResults array, as for an interrupted request, counts as a denial.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				listener.onCompleted();
-			} else {
-				listener.onFailed();
-			}
+		if (requestCode != PHONE_STATE_REQUEST_CODE) {
+			return;
+		}
+
+		boolean startupRequest = requestOpen;
+		requestOpen = false;
+
+		// An empty grantResults array means that the request was interrupted, not that the user
+		// refused.
+		if (grantResults.length == 0) {
+			handleUnansweredRequest(startupRequest);
+			return;
+		}
+
+		// The user has answered, so a later interruption starts counting afresh.
+		requestRepeats = 0;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			listener.onCompleted();
+		} else {
+			listener.onFailed();
+		}
+	}
+
+	/**
+	 * Records the request as open before making it, because the system may report an empty result
+	 * from within requestPermissions itself.
+	 */
+	private void requestPhoneStatePermission() {
+		requestOpen = true;
+		requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE },
+				PHONE_STATE_REQUEST_CODE);
+	}
+
+	/**
+	 * Repeats an interrupted startup request while repeats are left. The repeat goes through
+	 * checkPhoneStatePermission, so a permission granted in the meantime completes startup without
+	 * another dialog. Any other interrupted request, or one that ends while the activity is
+	 * finishing, is reported as failed.
+	 */
+	private void handleUnansweredRequest(boolean startupRequest) {
+		if (startupRequest && !isFinishing() && requestRepeats < MAX_REQUEST_REPEATS) {
+			requestRepeats++;
+			checkPhoneStatePermission();
+		} else {
+			requestRepeats = 0;
+			listener.onFailed();
 		}
 	}
 
